The group settings grid can never show more than twenty cells. Owners see at most eighteen members and other members at most nineteen, and nothing in the grid lets anyone see the rest, even though the full member list is already kept. The screen's own check for a grid of more than twenty cells can never be true today. The grid should be able to switch between the capped view and one that lists every member, with the same plus and minus cells after the members. Screens also need to know whether any members are hidden, and how many. Collapsed stays the default.

Today the adapter trims the incoming member list inside `setPeoples` with two hard-coded caps. An owner gets at most 18 members and anyone else at most 19. It copies the trimmed list, saves an untrimmed copy in `mOriginalDatas`, and then `initOpertion` appends the operation cells. An owner with two or more shown members gets a plus and a minus cell. A non-owner with any members gets a single plus cell. So the trimmed grid tops out at 18 + 2 or 19 + 1, which is twenty cells. Nothing in the adapter can ever produce more.

That cap is the real gap. The full list sits in `mOriginalDatas`, but the only route from that list to the screen goes through the trimming. A screen that wants a "show all members" toggle has no way to ask for it. The settings screen checks `getCount() > 20`, and with the present caps that comparison can never hold. It was probably meant for exactly this overflow case.

I want the adapter to own a collapsed/expanded state. Collapsed is the current behaviour and stays the default, so a freshly built adapter draws exactly what it draws today. Expanded shows every member from the saved list and then the same operation cells. I also want two read-only questions for the screen: whether the group is larger than the collapsed cap at all, and how many members the current view leaves out.

The natural way there is to stop deriving the shown list from the argument passed to `setPeoples` and to derive it from `mOriginalDatas` instead. The saved copy is already the complete list. Building the shown list from it means that switching modes only needs a rebuild from that copy. It does not need the caller to hand the list in again. `setPeoples` becomes a short method: it replaces `mOriginalDatas` with a fresh copy of the argument, builds the shown list from that copy, appends the operation cells and notifies.

One detail matters there. The settings screen sometimes calls `setPeoples(adapter.getOriginalList())`, passing the adapter's own saved list back in. The new `setPeoples` assigns the fresh `ArrayList` to `mOriginalDatas` before it calls `addAll(models)`. The parameter still points at the old list, so the copy is complete and nothing is cleared underneath the caller. This matches what the old code did, since it also created the new list first and then added from `models`.

The caps move into a small `getMemberLimit` helper, written as a constant of twenty collapsed cells minus the number of operation cells. For an owner that is 20 − 2 = 18, and for anyone else 20 − 1 = 19. The numbers the old branches spelled out stay exactly the same. The Chinese comment explaining why the owner sees one fewer member moves with the rule. The worked 25-member example moves into `buildShowList`, extended with the expanded case so it stays true.

`buildShowList` always returns a new `ArrayList`, either of the whole saved list or of its leading `subList`. The old code needed this copy so that `initOpertion` would not write operation models into the caller's data. Now the same copy keeps them out of `mOriginalDatas`, which `getOriginalList` hands to callers. If the shown list were the saved list itself, callers walking `getOriginalList()` would meet the type-0 and type-1 placeholder models as if they were members. The comment on the copy says this.

The mode switch, `setExpanded`, returns early when the state does not change, so a redundant call does not trigger a repaint. When the state does change, it rebuilds only if `mShowDatas` is already non-null. Before the first non-null member list arrives there is nothing to redraw, and the flag simply takes effect on the next `setPeoples`. Whenever `mShowDatas` is non-null, `setPeoples` has run with a non-null list at least once, so `mOriginalDatas` is non-null as well and the rebuild cannot fail on it. `isExpanded` reports the flag. `canExpand` is true when the saved list is longer than the member limit, independent of the current mode, so a toggle button stays visible after expanding. `getHiddenMemberCount` is zero while expanded or when nothing is over the cap, and otherwise gives the size of the saved list minus the limit.

I consider a third kind of operation cell, a "more" button drawn inside the grid. I leave it out. The drawing in `getView` treats every type other than 1 and 0 as a member. Any new marker type would have to be chosen so that it cannot clash with whatever types real members carry, and I cannot settle that safely from this class. Leaving the toggle to the screen through plain methods keeps `getView`, the cell types and the layout unchanged.

A null argument to `setPeoples` keeps its present behaviour exactly. The saved list becomes empty, `mShowDatas` is left as it was, and `initOpertion` runs on it. That means a previous grid gets another set of operation cells appended, which is an old quirk I am not touching here. The only new interaction is this: if someone toggles the mode after such a null call, the rebuild starts from the now empty saved list. An owner then sees only the plus cell and a non-owner sees no cells. That is more consistent than the stale grid, and it only happens if both unusual calls are made.

Example one, a 25-member group seen by the owner. Today `setPeoples` yields 18 members plus a plus and a minus cell, so `getCount()` is 20. In the new code, collapsed still yields 20. `canExpand()` is true and `getHiddenMemberCount()` is 25 − 18 = 7. After `setExpanded(true)` the grid holds all 25 members followed by the two operation cells, so `getCount()` is 27, the hidden count drops to 0 and `canExpand()` stays true. For a non-owner in the same group, collapsed shows 19 + 1 = 20 cells with 6 hidden, and expanded shows 26.

Example two, a 10-member group seen by the owner. Today the grid holds 10 members and two operation cells, 12 in all. In the new code, both modes give the same 12 cells, `canExpand()` is false and the hidden count is 0. Toggling still rebuilds and repaints, but the result is identical. For a single-member owner grid, `initOpertion` still adds only the plus cell, giving two cells in either mode.

Beyond this class, the settings screen's existing `getCount() > 20` branch becomes reachable once it expands the grid. That code probably needs a look when the toggle is wired up, so it does what it intends in the expanded case. `getItem(position)` keeps indexing the shown list, so taps on positions past the old twentieth cell now resolve to the right members. Callers that mutate `getOriginalList()` keep working as long as they pass it back to `setPeoples`, which they already do. I add a note saying so to that getter's documentation.

A test should pin down the counts above for owners and non-owners in both modes. It should check that toggling twice returns to the same collapsed count and that `setExpanded` before any data changes nothing until `setPeoples`. It should check that the list passed to `setPeoples` and the list returned by `getOriginalList` never gain type-0 or type-1 models. And it should check that passing `getOriginalList()` back into `setPeoples` keeps every member.

@@ -1,9 +1,12 @@
 /*
- * Builds the member grid for group settings. setPeoples trims the member list, copies it and
- * appends operation cells marked by type; getView then draws a plus cell for type 1, a minus cell
- * for type 0 and a member avatar for any other type. The untrimmed list is kept apart for
- * getOriginalList. The owner flag, fixed at construction, decides both the member cap and whether
- * a minus cell is added, so a full grid shows twenty cells either way.
+ * Builds the member grid for group settings. setPeoples keeps a full copy of the member list for
+ * getOriginalList and builds the shown cells from that copy: the members, trimmed to the collapsed
+ * cap unless the grid is expanded, followed by operation cells marked by type; getView then draws
+ * a plus cell for type 1, a minus cell for type 0 and a member avatar for any other type. The owner
+ * flag, fixed at construction, decides both the member cap and whether a minus cell is added, so a
+ * full collapsed grid shows twenty cells either way. setExpanded switches between the capped grid
+ * and one that shows every member; canExpand and getHiddenMemberCount tell a screen whether the
+ * switch changes anything and how many members the current grid leaves out.
  */
 package com.lanlenex.cnamecard.chat.group.adapter;
 
@@ -29,11 +32,18 @@
 public class GroupSetingsGridApdater extends BaseAdapter {
 
     /**
-     * The cells actually shown: the trimmed members followed by the appended operation models.
+     * The number of cells a collapsed grid shows once the group has enough members to fill it.
+     */
+    private static final int MAX_COLLAPSED_CELLS = 20;
+
+    /**
+     * The cells actually shown: the members, trimmed unless expanded, followed by the appended
+     * operation models.
      */
     private List<GroupPeopleModel> mShowDatas;
     /**
-     * A full copy of the last member list passed in, without operation cells.
+     * A full copy of the last member list passed in, without operation cells. The shown members
+     * are always built from this list.
      */
     private List<GroupPeopleModel> mOriginalDatas;
 
@@ -41,6 +51,10 @@
     private Context mContext;
     private boolean isOwner;
     private int mPlaceImg;
+    /**
+     * Whether every member is shown instead of only those that fit the collapsed grid.
+     */
+    private boolean mExpanded;
 
     public GroupSetingsGridApdater(Context context, boolean isOwner) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,32 +64,14 @@
     }
 
     public void setPeoples(List<GroupPeopleModel> models) {
-        if (models != null) {
-            // 群主多一个删除按钮，所以显示的成员数比普通成员少一个
-            if (isOwner) {
-                // For example, in a 25-member group an owner sees 18 members plus a plus cell and
-                // a minus cell, while a member sees 19 plus one plus cell.
-                if (models.size() > 18) {// 如果成员数大于18，只显示前十八个成员
-                    mShowDatas = models.subList(0, 18);
-                } else {// 否则显示所有成员
-                    mShowDatas = models;
-                }
-            } else {// 如果不是群的创建者，则显示十九个人
-                if (models.size() > 19) {// 如果成员数大于19，只显示前十九个成员
-                    mShowDatas = models.subList(0, 19);
-                } else {// 否则显示所有成员
-                    mShowDatas = models;
-                }
-            }
-            // The copy is needed because mShowDatas may be the caller's list or a subList view of
-            // it, and initOpertion appends to mShowDatas; without the copy the operation models
-            // would be written into the caller's data.
-            mShowDatas = new ArrayList<>(mShowDatas);
-        }
         // 保存原始数据
+        // A new list is created before copying, so passing getOriginalList() back in still copies
+        // every member from the old list.
         mOriginalDatas = new ArrayList<>();
         if (models != null) {
             mOriginalDatas.addAll(models);
+            // 显示的成员从原始数据生成，收起时按上限截取
+            mShowDatas = buildShowList(mOriginalDatas);
         }
         // 设置加、减号
         initOpertion();
@@ -114,6 +110,28 @@
 
     }
 
+    /**
+     * The most members a collapsed grid shows, leaving room for the operation cells.
+     */
+    private int getMemberLimit() {
+        // 群主多一个删除按钮，所以显示的成员数比普通成员少一个
+        return isOwner ? MAX_COLLAPSED_CELLS - 2 : MAX_COLLAPSED_CELLS - 1;
+    }
+
+    private List<GroupPeopleModel> buildShowList(List<GroupPeopleModel> members) {
+        int limit = getMemberLimit();
+        // 展开时显示全部成员，否则只显示前面能放下的成员
+        // For example, in a 25-member group a collapsed owner grid shows 18 members plus a plus
+        // cell and a minus cell, a collapsed member grid 19 plus one plus cell, and an expanded
+        // grid all 25 members followed by the same operation cells.
+        if (mExpanded || members.size() <= limit) {
+            return new ArrayList<>(members);
+        }
+        // The copy is needed because initOpertion appends to mShowDatas; without it the operation
+        // models would be written into the saved member list.
+        return new ArrayList<>(members.subList(0, limit));
+    }
+
     @Override
     public int getCount() {
         return mShowDatas == null ? 0 : mShowDatas.size();
@@ -168,8 +186,50 @@
         return view;
     }
 
+    /**
+     * Returns the saved full member list. Callers that change it must pass it back to setPeoples
+     * for the shown grid to follow.
+     */
     public List<GroupPeopleModel> getOriginalList() {
         return mOriginalDatas;
+    }
+
+    /**
+     * Switches between the capped grid and one that shows every member. The grid is rebuilt from
+     * the saved member list once one has been set; before that only the mode is remembered.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mShowDatas == null) {
+            return;
+        }
+        mShowDatas = buildShowList(mOriginalDatas);
+        initOpertion();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether the group has more members than a collapsed grid can show, whatever the current mode.
+     */
+    public boolean canExpand() {
+        return mOriginalDatas != null && mOriginalDatas.size() > getMemberLimit();
+    }
+
+    /**
+     * How many members the current grid leaves out; zero while expanded.
+     */
+    public int getHiddenMemberCount() {
+        if (mExpanded || !canExpand()) {
+            return 0;
+        }
+        return mOriginalDatas.size() - getMemberLimit();
     }
 
     class ViewHolder {
